On the change-password screen, nothing tells the user about a bad entry until the button is pressed. Even then, the complaint is a short toast that fades without pointing at either field. A slip early in the repeated password is only discovered after everything has been typed.

The second field should show the mismatch as soon as what has been typed can no longer match the first, and stop showing it once the entries agree again. When the button refuses an empty or mismatched entry, the same wording should appear at the field at fault, with the cursor there, instead of in a toast.

Today all checking happens inside the click handler of btn_change_password. It refuses an empty input_password1 with 请输入密码. and then compares the two fields, refusing a difference with 两次输入的密码不一致,请重新输入. Both refusals go through UIHelper.ToastMessage and then return. Between opening the screen and pressing the button the handler does nothing, so the user types both entries with no feedback at all.

The toast is the second half of the problem. It is a passing message with no tie to a field, and the handler moves no focus. After it fades, the user faces two password fields, whose characters are probably masked, and has to remember what was said and work out where to go. The checks themselves are correct; what is missing is when the message appears and where.

EditText already offers what I need: setError puts a mark and a message on the field itself, and the message opens when that field has focus. It keeps the wording where the mistake is and needs no new view in the layout. A text label under each field would also work, but it would mean changing the layout resource for something the widget does already. I keep both message texts exactly as they are and change only where they are shown.

For feedback during typing I need a TextWatcher. The obvious rule, marking the second field whenever the two texts differ, would be wrong: every unfinished repeat differs from the first entry, so the mark would appear on the first character and stay until the last. The useful question is whether the second entry can still become the first. That holds exactly when the first entry starts with the second, so startsWith is the live test, and full equality stays the test for the button.

Take abc123 in the first field and a user who types abd in the second. At present nothing happens at a, ab or abd, and only the button brings up the toast. With the new rule, a and ab are prefixes of abc123 and stay unmarked, while abd is not and is marked at once. Deleting the d leaves ab and the mark goes away.

Now take abc123 and an unfinished abc12. While typing there is no mark, which is right because the user may simply be on the way. Pressing the button today shows the mismatch toast; with the change the press still refuses, because abc12 does not equal abc123, but the message sits on input_password2 and that field takes focus. An empty second field goes the same way: it is never marked live, since every string starts with the empty string, and the button refuses it with the mismatch wording, as it does now.

Both fields have to be watched, not only the second. If both hold abc123 and the user goes back and shortens the first to abc12, the second can no longer match, and the mark belongs on it immediately. If the first grows to abc1234 instead, the second is again a valid beginning, so only the button complains. One shared watcher covers both directions, because the live check reads both fields and ignores which one changed.

An empty first field needs its own decision. Nothing but the empty string is a prefix of an empty text, so a user who starts in the second field, or clears the first to retype it, would be told of a mismatch when there is nothing to compare against yet. I therefore leave the second field unmarked while the first is empty. The button still catches that case with the empty-entry message, this time on input_password1.

There is an interaction with the platform to respect. A TextView drops its error by itself when a key press changes its text, unless the error was set during that same change. Because the watcher calls setError on input_password2 after every change, with either the message or null, a justified mark survives further typing and a stale one is cleared. The empty-entry mark on input_password1 is set only by the button, and there the platform's own clearing is what I want: it goes once the user types into that field. Setting an error does not alter the text, so the watcher cannot trigger itself.

The button's checks move into one method that returns whether the entries may be sent, and the click handler returns early when they may not. The order stays the same: empty first, then comparison, with StringUtil.isEmpty still deciding what counts as empty. The renewal task is still built with the text of input_password1. The comment at the top of the class describes only the refusal by the button, so it has to mention the live mark and the marking of fields too. One thing to check by eye is the layout: if the fields carry an icon at their end, the error icon takes its place while it is displayed.

A test should pin down the live rule and the press separately. With abc123 in the first field, the error on input_password2 should be null after ab, the mismatch text after abd, and null again after going back to ab. With an empty first field, typing in the second should leave it unmarked. Pressing the button with abc123 and abc12 should start no renewal and leave focus and error on input_password2, pressing with the first field empty should do the same on input_password1, and two equal entries should go through with no error set.

@@ -1,12 +1,16 @@
 /*
- * Lets the user set a new password for the username passed in the intent. The button refuses an
- * empty or mismatched entry, then hands the password to RenewPasswordAsyncTask. Its progress
+ * Lets the user set a new password for the username passed in the intent. While the user types, a
+ * second entry that no longer fits the first is marked at its field. The button refuses an empty or
+ * mismatched entry by marking the field at fault, then hands the password to
+ * RenewPasswordAsyncTask. Its progress
  * callback shows a loading dialog. Error and success both dismiss it, and success also closes the
  * screen.
  */
 package com.melsatec.roadexame.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +27,24 @@
 	private EditText input_password1;
 	private EditText input_password2;
 	private String username;
+
+	private static final String MISMATCH_MESSAGE = "两次输入的密码不一致,请重新输入.";
+
+	// Editing either field can break or restore the match, so both share this watcher.
+	private final TextWatcher entryWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMismatchMark();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +70,9 @@
 		this.input_password1 = (EditText) this.findViewById(R.id.input_password1);
 		this.input_password2 = (EditText) this.findViewById(R.id.input_password2);
 
+		this.input_password1.addTextChangedListener(this.entryWatcher);
+		this.input_password2.addTextChangedListener(this.entryWatcher);
+
 		this.btn_go_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,14 +83,7 @@
 		this.btn_change_password.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty entry is refused, then the two entries are compared.
-				if (StringUtil.isEmpty(input_password1.getText().toString())) {
-					UIHelper.ToastMessage(appContext, "请输入密码.");
-					return;
-				}
-				if (!input_password1.getText().toString()
-						.equals(input_password2.getText().toString())) {
-					UIHelper.ToastMessage(appContext, "两次输入的密码不一致,请重新输入.");
+				if (!checkEntries()) {
 					return;
 				}
 
@@ -102,4 +120,30 @@
 			}
 		});
 	}
+
+	// A second entry still being typed is fine as long as the first one begins with it. While the
+	// first is empty there is nothing to compare with.
+	private void updateMismatchMark() {
+		String password1 = input_password1.getText().toString();
+		String password2 = input_password2.getText().toString();
+		boolean mismatched = password1.length() > 0 && !password1.startsWith(password2);
+		input_password2.setError(mismatched ? MISMATCH_MESSAGE : null);
+	}
+
+	// An empty entry is refused, then the two entries are compared. The field at fault gets the
+	// message and the focus.
+	private boolean checkEntries() {
+		String password1 = input_password1.getText().toString();
+		if (StringUtil.isEmpty(password1)) {
+			input_password1.setError("请输入密码.");
+			input_password1.requestFocus();
+			return false;
+		}
+		if (!password1.equals(input_password2.getText().toString())) {
+			input_password2.setError(MISMATCH_MESSAGE);
+			input_password2.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
